The dialog's two buttons are handled by copy-pasted code: the click forwarding in onStart is written out once per button, the left and right visibility setters are near-identical, and the "true means VISIBLE, false means GONE" mapping is spelled out by hand in several places. Any future tweak to one button or one visibility rule has to be repeated by hand, and the copies can quietly drift apart. The goal is to handle both buttons, and every boolean-driven visibility change, through one shared path, with no change to what callers or users see.

Today onStart installs two anonymous click listeners, one on btn_left and one on btn_right. They are line-for-line the same except for which field they read, leftClick or rightClick, and both check that field for null at click time before calling it. Just below them, the focus rule compares getVisibility() against View.VISIBLE four times. The two public setters setRightVisible and setLeftVisible are likewise copies: each guards against a null button and maps its boolean to View.VISIBLE or View.GONE. showUserVipHintStyle writes the same ternary three times, once inverted, and the first-view image in requestVipInfo does it again on buyType == 1.

None of this is wrong, but it is the kind of repetition that invites an inconsistent edit. Someone switching the hidden state to INVISIBLE for one button, or changing how a click is forwarded, would have to find and change every copy. Since the class exists to run exactly this two-button, two-style layout, keeping that logic in one place is worth doing.

For the clicks I want a single listener that both buttons share. It still reads the handler field when the click happens, so a late setLeftClick or setRightClick keeps working. It picks the handler by comparing the clicked view with btn_left: clicks on btn_left use leftClick and all others use rightClick. Only those two buttons ever get this listener, so the comparison is exact. I prefer this to a helper that takes a handler as an argument. That helper would capture the handler when onStart runs and break setting a handler after show, which the present comment explicitly allows.

For visibility I add three small private static helpers. One maps a boolean to View.VISIBLE or View.GONE, one tests whether a view is currently VISIBLE, and one applies the mapping to a button that may still be null. setLeftVisible and setRightVisible become one-line calls to the null-tolerant helper, which keeps the existing behaviour of ignoring calls made before initView. The focus rule in onStart reads through the visibility test, and showUserVipHintStyle and the buyType branch go through the mapping. The onError branch in requestVipInfo sets GONE unconditionally and has no boolean, so I leave it alone.

I considered also collapsing setBtn_left_text and setBtn_right_text. Each one has to write its own field only when its own button exists, so a shared helper would need to return a flag back to the caller. That saves little and hides the store, so I leave those two as they are. The comment about dropped early calls stays true either way.

Some concrete cases, old and new. setLeftVisible(false) before initView finds btn_left null and does nothing, and the new helper does the same null check. After initView it sets btn_left to GONE in both versions. showUserVipHintStyle(true) leaves vipHintType and vipPrivilege VISIBLE and noVipHint GONE, and with false it gives the reverse, the same as the three ternaries. A response with buyType 1 shows ivFirstView and any other value hides it, unchanged. A click on btn_right while rightClick is null does nothing in either version, and a click on btn_left with leftClick set calls leftClick with btn_left as the view, as before.

For edge cases, the focus rule keeps its exact shape. It focuses btn_left when only the left button is visible and btn_right when only the right one is, and does nothing when both or neither are visible. A button that is INVISIBLE rather than GONE still counts as not visible, because the test is equality with VISIBLE, just as the present comparisons are. The mapping helper never produces INVISIBLE, matching every ternary it replaces. The helpers are static and private, so no public name or signature changes, and toVisibility can be called from inside the JsonCallback anonymous class because it belongs to the enclosing class.

A test should pin down the behaviour this relies on. Clicking each button should reach only its own handler. A handler set after show should still fire. Calling setLeftVisible or setRightVisible before initView should neither throw nor change anything. Focus should land on the only visible button. showUserVipHintStyle should toggle the three views as a strict pair against one. The onStart comment must now describe a single shared listener, so I reword it to match.

@@ -238,30 +238,25 @@
     protected void onStart() {
         super.onStart();
 
-        // The listeners are set in onStart and look up the caller's handlers at click time, so
-        // setLeftClick and setRightClick work before or after show. A null handler makes the
-        // button do nothing.
-        btn_left.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both buttons. It is set in onStart and looks up the handler for the
+        // clicked button at click time, so setLeftClick and setRightClick work before or after
+        // show. A null handler makes the button do nothing.
+        View.OnClickListener forwardClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (leftClick != null) {
-                    leftClick.onClick(v);
+                View.OnClickListener handler = v == btn_left ? leftClick : rightClick;
+                if (handler != null) {
+                    handler.onClick(v);
                 }
             }
-        });
-        btn_right.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (rightClick != null) {
-                    rightClick.onClick(v);
-                }
-            }
-        });
+        };
+        btn_left.setOnClickListener(forwardClick);
+        btn_right.setOnClickListener(forwardClick);
         // Focus moves only when exactly one button is visible. With both visible, the left button
         // keeps the focus it got in initView; with neither visible, nothing changes.
-        if (btn_left.getVisibility() == View.VISIBLE && btn_right.getVisibility() != View.VISIBLE) {
+        if (isVisible(btn_left) && !isVisible(btn_right)) {
             setFocusBtn(btn_left);
-        } else if (btn_right.getVisibility() == View.VISIBLE && btn_left.getVisibility() != View.VISIBLE) {
+        } else if (isVisible(btn_right) && !isVisible(btn_left)) {
             setFocusBtn(btn_right);
         }
     }
@@ -292,15 +287,25 @@
     }
 
     public void setRightVisible(boolean visible) {
-        if (btn_right != null) {
-            btn_right.setVisibility(visible ? View.VISIBLE : View.GONE);
-        }
+        setButtonVisible(btn_right, visible);
     }
 
     public void setLeftVisible(boolean visible) {
-        if (btn_left != null) {
-            btn_left.setVisibility(visible ? View.VISIBLE : View.GONE);
-        }
+        setButtonVisible(btn_left, visible);
+    }
+
+    private static void setButtonVisible(Button button, boolean visible) {
+        if (button != null) {
+            button.setVisibility(toVisibility(visible));
+        }
+    }
+
+    private static boolean isVisible(View view) {
+        return view.getVisibility() == View.VISIBLE;
+    }
+
+    private static int toVisibility(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
 
@@ -424,9 +429,9 @@
      * visible.
      */
     public void showUserVipHintStyle(boolean isShowVip) {
-        vipHintType.setVisibility(isShowVip ? View.VISIBLE : View.GONE);
-        vipPrivilege.setVisibility(isShowVip ? View.VISIBLE : View.GONE);
-        noVipHint.setVisibility(isShowVip ? View.GONE : View.VISIBLE);
+        vipHintType.setVisibility(toVisibility(isShowVip));
+        vipPrivilege.setVisibility(toVisibility(isShowVip));
+        noVipHint.setVisibility(toVisibility(!isShowVip));
     }
 
 
@@ -452,7 +457,7 @@
                     return;
                 }
                 int buyType = vipInfo.getBuyType();
-                ivFirstView.setVisibility(buyType == 1 ? View.VISIBLE : View.GONE);
+                ivFirstView.setVisibility(toVisibility(buyType == 1));
             }
         });
     }
